The registered guest card always takes a lot of vertical room. It is at least 220dp tall, and it leaves 48dp between the text and the card's top and bottom edges, however little height the screen offers. On a short window, such as a phone in landscape, that space pushes other content away or makes people scroll just to read two short texts.

Let a host ask for a shorter form of the card with the same title, description and background. Hosts that ask for nothing must get exactly today's card. Include a preview of the shorter form too.

The card's vertical size comes from fixed numbers. The inner Box has heightIn(min = 220.dp), and the column opens and closes with a 24dp Spacer, which together with its 24dp padding puts 48dp between the text and each horizontal edge. Title and description are a further 12dp apart. The only parameter is modifier, and it goes to the outer scrolling Box, so a host can size the area around the card but has no say over the space inside it.

That is fine on a tall portrait screen and wasteful on a short one. The 96dp of blank space above and below the text, or the 220dp floor when the text is short, is a large share of a landscape phone's height. The outer Box scrolls, so nothing is lost, but scrolling to read one title and one description is a poor result when the height is mostly margin.

I want a Boolean parameter, compact, defaulting to false and placed after modifier. It picks one of two sets of three values: the minimum card height, the extra space at the two edges, and the gap between the texts. The regular set is 220dp, 24dp and 12dp, exactly the numbers in use now. The compact set is 120dp, 0dp and 8dp. With no extra edge space the column's own 24dp padding remains, so the text still sits clear of the rounded corners, with the same space at its sides as before.

Take a title measuring 24dp high and a description measuring 32dp. Today the column needs 24 + 24 + 24 + 12 + 32 + 24 + 24 = 164dp, which is under the floor, so the card is 220dp tall. With compact left false the sum and the floor are unchanged and the card is still 220dp. With compact true the column needs 24 + 24 + 8 + 32 + 24 = 112dp, the 120dp floor applies, and the card is 120dp tall, 100dp shorter.

The second case is large text, where the floor no longer matters. Say the title measures 56dp and the description 140dp. The regular column is 96 + 12 + 196 = 304dp and the card follows it. The compact column is 48 + 8 + 196 = 252dp. The saving there is 52dp, all of it margin. heightIn sets only a minimum, so in both forms the card grows with its text and clips none of it. That is why I lower the floor and do not set a fixed height.

I considered having the card work this out for itself from the height available. The obvious tool is a constraints-aware Box, but the outer Box carries verticalScroll, and content under a vertical scroll is measured with an unbounded maximum height, so it would never learn that room is short. Measuring outside the scroll means restructuring the layout, and the card would then change shape for hosts that never asked for it. The host knows its own situation, so an explicit choice is simpler and leaves today's behaviour alone.

I also considered exposing the minimum height and the spacings as separate Dp parameters. That would let each host invent its own proportions, and the three values only look right together: lowering the floor without trimming the edge space saves just 56dp in the short-text example, because the column still needs 164dp. One switch keeps the two looks defined beside the card. I put the numbers in named private values so that each regular value sits next to its compact counterpart, and the layout reads three locals without repeating the condition at each Spacer.

Several things stay as they are. The clip to 16dp corners, the 500dp maximum width and the centering apply to both forms, and neither text changes. An existing call that passes only a modifier, or nothing, still compiles and gets the same numbers. A zero-height Spacer in the compact form is harmless, and keeping it means the column has the same structure either way. The comments that state 220dp and 48dp as the only figures have to be reworded, since they now hold only for the regular card, and so does the opening comment, which speaks of a single preview.

The existing preview function keeps its name and its call. Beside it I add one that passes the same full-width modifier with compact = true, so the two forms can be compared at the same width. What deserves a look there is the background: it is cropped to the card, and at 120dp it shows a much shallower slice than at 220dp. I expect that is acceptable, but it still has to be checked by eye, together with how readable the text is over it.

A Compose test should pin down the default first: with short text and no argument for compact, the card is at least 220dp tall. With compact = true and the same text, it should be shorter than the regular card but at least 120dp tall, with both texts displayed. A third case at a large font scale should confirm that the compact card grows past 120dp and that the whole description can still be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for registered guests that cannot be tapped: a cropped background image sits behind
  * a centered title and description, inside an area that scrolls. Unlike GuestModeUpsell, it takes
- * no handler. Its preview only passes a full-width modifier.
+ * no handler. A host with little vertical room can ask for a compact card, which is shorter but
+ * shows the same content. There is one preview for each form, both with a full-width modifier.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -31,20 +32,42 @@
 import com.netflix.hawkins.consumer.tokens.TypographyToken
 import com.netflix.nfgsdk.R
 
+// Minimum height of the card. It keeps the image area from shrinking to fit short text.
+private val RegularCardMinHeight = 220.dp
+private val CompactCardMinHeight = 120.dp
+
+// Space above the title and below the description, on top of the column's own 24dp padding.
+private val RegularEdgeSpace = 24.dp
+private val CompactEdgeSpace = 0.dp
+
+// Gap between the title and the description.
+private val RegularTextGap = 12.dp
+private val CompactTextGap = 8.dp
+
+/**
+ * @param modifier applied to the scrolling area around the card, not to the card itself.
+ * @param compact true for a shorter card with less space around the text, meant for hosts with
+ * little vertical room. Either form still grows when its text needs more height.
+ */
 @Composable
 internal fun RegisteredGuestModeUpsell(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val cardMinHeight = if (compact) CompactCardMinHeight else RegularCardMinHeight
+    val edgeSpace = if (compact) CompactEdgeSpace else RegularEdgeSpace
+    val textGap = if (compact) CompactTextGap else RegularTextGap
+
     // The scroll is applied after the caller's modifier, so the whole card scrolls. The card shows
     // horizontally centered only when that modifier makes this Box wider than the card, as
     // fillMaxWidth does in the preview.
     Box(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Clip comes first, so the image is cut to the 16dp rounded corners. The 220dp minimum
-        // height keeps the image area from shrinking to fit short text.
+        // Clip comes first, so the image is cut to the 16dp rounded corners. Only a minimum height
+        // is set, so long or enlarged text makes the card taller in both forms.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .heightIn(min = 220.dp)
+                .heightIn(min = cardMinHeight)
                 .widthIn(max = 500.dp)
                 .align(Alignment.Center)
         ) {
@@ -64,21 +87,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This spacer, the closing spacer and the 24dp padding together leave 48dp between
-                // the text and the card's top and bottom edges.
-                Spacer(modifier = Modifier.height(24.dp))
+                // the text and the card's top and bottom edges. In the compact card both spacers
+                // are empty, which leaves the 24dp padding alone.
+                Spacer(modifier = Modifier.height(edgeSpace))
                 HawkinsText(
                     text = stringResource(R.string.registered_guest_mode_menu_upsell_title),
                     typography = TypographyToken.BodyStandard,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(textGap))
                 HawkinsText(
                     text = stringResource(R.string.registered_guest_mode_menu_upsell_description),
                     color = ColorToken.ForegroundSubtle.value,
                     typography = TypographyToken.Description,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(edgeSpace))
             }
         }
     }
@@ -90,3 +114,11 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Composable
+fun RegisteredGuestModeUpsellCompactPreview() {
+    RegisteredGuestModeUpsell(
+        modifier = Modifier.fillMaxWidth(),
+        compact = true
+    )
+}
